The message dialog tests only ever open home as if the ads consent dialog had already been shown. The file says that this dialog comes before any user message, yet nothing checks it, so the welcome promotion or predict to win could start appearing on a viewer's first run and every test would still pass.

Please cover the first run for both accounts. While the consent dialog has not been marked as shown, neither message may appear over home, and no user-message action may be recorded. The existing checks for later runs must stay as they are.

The helper `home` always writes `ads_consent_dialog_shown` as true before it opens the screen. Its comment gives the reason: the ads consent dialog comes before any user message. That is a statement about how the app orders its dialogs, and the helper uses it only to get the consent dialog out of the way. No caller of `home` can ask for the other situation, because the write is unconditional and the signature takes just an email and a text.

The gap matters because the ordering is what a new viewer meets. If the app stopped consulting that preference and put the welcome promotion up straight away, the two message tests would still pass, since they set the preference to true anyway. I want the same accounts opened with the mark absent, and the message required to stay away.

The smallest honest way in is to let `home` take `consentShown` and write the preference only when it is true. I consider writing the parameter's value instead, so a first run would store false. That probably behaves the same in the app, but a real first run has no stored value, so leaving the key alone is closer to what I want to describe. I give the parameter no default, so every opening says which kind of run it means.

Leaving the key alone has a weakness: if something else had already set it, say the start of the app, the first-run tests would be testing a later run without saying so. So in that branch I assert that the preference reads false, with false as the fallback for a missing key. It runs after `tv.start` and before `tv.open`, at the same point where the other branch writes its value. A leftover mark then fails with its own message rather than as a puzzling dialog.

Both runs of an account have to differ in nothing but the mark, otherwise an absent message could be explained by a different sign-in. Each message test currently grants its entitlement set and then calls `home` in its own body. I move those steps into `welcomeHome` and `predictHome`, which take only `consentShown`. Copying the setup into the new tests would be shorter to think about, but the copies could drift, and a negative test whose account no longer has a message would pass for the wrong reason. The comment about each test having its own account also stops being true once two tests share one, so it now speaks of each message having its account.

The waiting loop in `home` suits the negative case without any change. It idles up to 20 times, and only while the text is missing. For the welcome account on a later run, it stops idling as soon as "Start watching" is in the window texts. On a first run the same text should never come, so all 20 rounds idle and the asserts look afterwards. The message therefore gets at least as many rounds to appear wrongly as the positive test gives it to appear rightly.

Take the welcome account with the present lines: the preference becomes true, the promotion is expected, and "Start watching" must be among the window texts. There is no call that yields anything else. With `welcomeHome(consentShown = true)` the same value is written and the same text is awaited. With `welcomeHome(consentShown = false)` nothing is written, the preference must read false, and after the wait "Welcome to the big fights", "Every fight this season is yours to watch." and "Start watching" must all be missing.

For predict to win I am careful about which texts to forbid. The later-run test expects "Close", "Terms and conditions apply." and "Kid Thunder" among others, but a consent dialog could well carry a close button or terms of its own, and a fighter's name could sit on a tile in home. Forbidding those could fail the test for something unrelated. The question "Who wins the main event?" and the line about the signed glove belong to this message alone, as far as I can judge, so only those two are used.

Texts are not the whole check. A fragment could be attached while its entry is still loading and show no wording yet, so each new test also asserts that no `TvWelcomePromotionFragment` or `TvPredictToWinFragment` is among the screen's fragments. It also asserts that the request list lacks `POST /usermessages/v1/usermessages/actions`. The existing tests look for that request after the button is clicked; recording it for a message the viewer never saw would probably use the message up, which is worse than showing it too early.

What I leave out is a direct check of the consent dialog's own wording or class. I know neither from these tests, and guessing would make a brittle assert. The consequence is that a first-run test alone cannot tell a message held back by the consent dialog from one that never arrives. The later-run test with the same account covers that, because it demands the message when only the mark differs. That the consent dialog really goes up in this setup rests on the comment in `home` and still has to be checked when the tests are first run.

The existing tests keep their names and every assert, and the value stored for them is still true. The header comment needs to mention the two first-run tests and call the guest test the last one rather than the third. The class comment gets a sentence stating the ordering, so a reader finds the rule where the dialogs are described and not only inside the helper.

@@ -2,7 +2,8 @@
  * Three dialogs over home. Two tests sign in as accounts whose user messages differ, and each gets
  * one message dialog. Each test checks the window texts and the fragment class, then clicks the
  * button. It checks that the dialog closed and that the action request was sent. The helper marks
- * the consent dialog as shown before opening, since that dialog would come first. The third test
+ * the consent dialog as shown before opening, since that dialog would come first. Two more tests
+ * open the same accounts without that mark and check that the message is held back. The last test
  * is a guest on a country with no offers, where the app raises the actionable error itself.
  */
 package com.beltera
@@ -26,6 +27,8 @@
  * The dialogs over home: the stand-in's WelcomePromotion and PredictAndWinPilot messages, each with its Contentful
  * entry (a CommonOfferPopup, a CataloguePredictAndWin). The actionable error comes from no user message: the app
  * sends it itself.
+ *
+ * On a first run the ads consent dialog comes before the two user messages, so neither may show yet.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DaznApplication::class)
@@ -41,23 +44,37 @@
      * Opens home signed in as the given account, then idles at most 20 times until the text shows
      * in some window. It returns the screen even if the text never came, and the caller's asserts
      * decide.
+     *
+     * [consentShown] tells a later run from a first one. On a first run the text of a user message
+     * should never come, so all 20 idles pass before the caller looks.
      */
-    private fun home(email: String, text: String): FragmentActivity {
+    private fun home(email: String, text: String, consentShown: Boolean): FragmentActivity {
         val next = tv.start(loginData = tv.storedLogin(email))
-        // An earlier run showed the ads consent dialog, which comes before any user message.
-        PreferenceManager.getDefaultSharedPreferences(tv.app).edit().putBoolean("ads_consent_dialog_shown", true).commit()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(tv.app)
+        if (consentShown) {
+            // An earlier run showed the ads consent dialog, which comes before any user message.
+            prefs.edit().putBoolean("ads_consent_dialog_shown", true).commit()
+        } else {
+            // A leftover mark would turn this into a later run without anyone noticing.
+            assertFalse("the ads consent dialog is already marked as shown", prefs.getBoolean("ads_consent_dialog_shown", false))
+        }
         val screen = tv.open(next) as FragmentActivity
         tv.idleUntil(screen, "Live now")
         repeat(20) { if (text !in tv.windowTexts()) tv.idle() }
         return screen
     }
 
+    /** Opens home as the account whose user message is the welcome promotion. */
+    private fun welcomeHome(consentShown: Boolean): FragmentActivity {
+        // Each message has its own account, and the account that signs in decides which message the
+        // backend returns.
+        tv.backend.grantEntitlementSet("welcome@example.com", "base_dazn")
+        return home("welcome@example.com", "Start watching", consentShown)
+    }
+
     @Test
     fun `the welcome promotion shows over home with its offer popup and its button records it and closes`() {
-        // Each test signs in with its own account, and that account decides which message the
-        // backend returns.
-        tv.backend.grantEntitlementSet("welcome@example.com", "base_dazn")
-        val screen = home("welcome@example.com", "Start watching")
+        val screen = welcomeHome(consentShown = true)
         assertTrue(tv.windowTexts().toString(), tv.windowTexts().containsAll(listOf("Coming up: Kid Thunder live", "Welcome to the big fights", "Every fight this season is yours to watch.", "Start watching")))
         // The fragment check ties the texts to the welcome promotion fragment and not to another
         // dialog.
@@ -72,9 +89,25 @@
     }
 
     @Test
+    fun `on a first run the welcome promotion does not show over home and nothing is recorded`() {
+        val screen = welcomeHome(consentShown = false)
+        val ownTexts = listOf("Welcome to the big fights", "Every fight this season is yours to watch.", "Start watching")
+        assertTrue(tv.windowTexts().toString(), ownTexts.none { it in tv.windowTexts() })
+        // The fragment could be there with its texts still to come.
+        assertFalse(screen.supportFragmentManager.fragments.any { it is TvWelcomePromotionFragment })
+        // A message that was never seen must not be recorded as acted on.
+        assertFalse(tv.backend.requests.toString(), "POST /usermessages/v1/usermessages/actions" in tv.backend.requests)
+    }
+
+    /** Opens home as the account whose user message is predict to win. */
+    private fun predictHome(consentShown: Boolean): FragmentActivity {
+        tv.backend.grantEntitlementSet("predict@example.com", "base_dazn")
+        return home("predict@example.com", "Who wins the main event?", consentShown)
+    }
+
+    @Test
     fun `predict to win shows over home with its catalogue entry and close records it and closes`() {
-        tv.backend.grantEntitlementSet("predict@example.com", "base_dazn")
-        val screen = home("predict@example.com", "Who wins the main event?")
+        val screen = predictHome(consentShown = true)
         assertTrue(tv.windowTexts().toString(), tv.windowTexts().containsAll(listOf("PREDICT TO WIN", "Who wins the main event?", "Pick the winner and win a signed glove.", "Kid Thunder", "Iron Mara", "Close", "Terms and conditions apply.")))
         // The predict-to-win texts must come from that fragment.
         assertTrue(screen.supportFragmentManager.fragments.any { it is TvPredictToWinFragment })
@@ -83,6 +116,16 @@
         repeat(20) { if ("Close" in tv.windowTexts()) tv.idle(4) }
         assertFalse(tv.windowTexts().toString(), "Who wins the main event?" in tv.windowTexts())
         assertTrue(tv.backend.requests.toString(), "POST /usermessages/v1/usermessages/actions" in tv.backend.requests)
+    }
+
+    @Test
+    fun `on a first run predict to win does not show over home and nothing is recorded`() {
+        val screen = predictHome(consentShown = false)
+        // Only the texts no other dialog or tile would carry: "Close" or the terms could be another's.
+        val ownTexts = listOf("Who wins the main event?", "Pick the winner and win a signed glove.")
+        assertTrue(tv.windowTexts().toString(), ownTexts.none { it in tv.windowTexts() })
+        assertFalse(screen.supportFragmentManager.fragments.any { it is TvPredictToWinFragment })
+        assertFalse(tv.backend.requests.toString(), "POST /usermessages/v1/usermessages/actions" in tv.backend.requests)
     }
 
     @Test
